When a video tile is reused for a different terminal, RenderEntry takes the new termId and termName, but the tile's own text views go on showing the previous terminal. Whoever updates the entry has to remember to rewrite each label, and a missed one puts the wrong name or number over someone's video. A label that still shows the old id or name should follow the new value, going blank if the new name is empty. Text that callers have written or cleared themselves must stay as it is, and setting these values from a background thread must remain safe.

The entry holds two things about the same terminal: the raw values termId and termName, and the text views tvTermId, tvTermName and noImgName that sit on the tile. At present setTermId and setTermName each do a single field assignment. Nothing connects the value to the view, so the moment a tile passes from one terminal to another the two disagree, and they stay that way until some caller rewrites the text by hand.

Callers do write by hand today. The large scene puts the terminal id into tvTermId itself and clears noImgName with an empty string. That works where it is done, but it makes a correct tile depend on every path remembering every label. For a video wall this is an unpleasant kind of mistake, because the picture is right and the caption names somebody else.

The obvious cure is to have the setters push the new value into the labels unconditionally. I don't want that. The large scene also tests whether the text of tvTermName is empty and branches on it, so filling a blank label from the setter would send that branch the other way. An unconditional push would also bring back a noImgName that was cleared on purpose, and would overwrite any label where a caller shows something more elaborate than the bare name.

What I actually want to repair is narrower: a label that is stale. A label is stale when its text is exactly the value that is being replaced. So each setter remembers the outgoing value before it assigns the new one, and the label moves on only if it still shows that outgoing value. A blank label, a decorated one, or one that already carries the new text is left alone. This rule needs no extra state and no cooperation from callers.

Take a tile with termId 12, and tvTermId reading "12". Today setTermId(15) leaves the field at 15 and the label at "12". With the new rule the outgoing text is "12", the label matches it, and the label becomes "15". If the caller has already written "15" before calling the setter, the label no longer matches "12" and is not touched, so the existing habit of writing by hand is harmless in either order.

For names, suppose termName is "Room A", tvTermName reads "Room A", and noImgName has been cleared. Today setTermName("Room B") leaves tvTermName at "Room A". Afterwards tvTermName reads "Room B" and noImgName is still blank, because an empty text does not equal "Room A". Both name labels go through the same comparison, since a placeholder that does show the old name is just as wrong as the main caption.

Null and empty names need a decision. If the outgoing name is null or empty there is nothing a label could be wrongly showing, so I skip the update; that is what keeps a blank tvTermName blank on the first assignment. If the incoming name is null or empty and the label shows the old one, the label goes blank, because setText with null leaves an empty text in a TextView. That is the one case where the emptiness test in the large scene can give a new answer, and it is the honest one: the tile no longer has a name.

Threads are the real hazard. A plain field assignment can be made from anywhere, and in a video application terminal updates probably arrive on signalling threads at times. Touching an attached TextView from there throws, so a setter that used to be safe would start to crash. The label work therefore runs at once when the caller is already on the main looper, and is handed to a Handler on the main looper otherwise. I prefer that to View.post, which on older platform versions can lose work queued from another thread before the view is attached.

Deferring brings an ordering question. Say a background call changes 12 to 15, and before its work runs the main thread changes 15 to 18. The main thread call finds "12" on the label, which is not "15", and leaves it. If the queued work then wrote the 15 it was created with, the label would end up stale again. So the queued work carries only the outgoing text and reads the current field when it runs: it finds "12", and writes "18". Two background changes in a row settle the same way, with the first one writing the final value and the second finding nothing to do.

I leave the view setters alone. One could argue that attaching a new tvTermName should fill it from termName, but a newly attached label shows no previous terminal, and filling it would run into the emptiness check again. The work also looks up the label field when it runs, so a label swapped in meanwhile is the one examined, and a label that was never set is simply skipped.

The header comment says that every change goes through plain setters, which stops being quite true for these two, so it has to mention that they may also touch the labels. The label fields deserve a short note as well, since the rule about matching text is not something a reader would guess. The signatures of both setters stay as they are, and callers compile unchanged.

A test should pin the rule from both sides: a label showing the old id or name follows the new value, while a blank, decorated or already updated one keeps its text. It should cover an empty incoming name, missing labels, and a call from a background thread, checked once the main looper has drained, including the overlapping 12, 15, 18 sequence. Because TextView and Looper are involved, it needs an instrumented run or an Android environment on the JVM.

@@ -3,10 +3,14 @@
  * srcid it shows. It has a page index, a large or small flag and a placeholder frame for when no
  * image is available. Two rendering paths sit side by side: a GLFrameSurface with a
  * GLFrameRenderer, and a GLH264FrameSurface with a GLFrameH264Render. The class does not force
- * either one to be set. All fields are private, and every change goes through the plain setters.
+ * either one to be set. All fields are private, and every change goes through the setters. These
+ * are plain, except that setTermId and setTermName also update labels still showing the old value.
  */
 package com.fenratia.galmevel.video.model.entry;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +38,10 @@
     private GLFrameRenderer glRenderer;
     private FrameLayout masterBg;
     private GLH264FrameSurface glh264Surface;
+    /**
+     * This label follows termId, and tvTermName and noImgName follow termName, but only while
+     * they show the value being replaced. Any other text belongs to the caller.
+     */
     private TextView tvTermId;
     private TextView tvTermName;
     private TextView noImgName;
@@ -92,16 +100,28 @@
         this.glh264Surface = glh264Surface;
     }
 
+    /**
+     * Stores the id and moves tvTermId on to it if that label still shows the former id. Off the
+     * main thread the label follows a moment later.
+     */
     public void setTermId(int termId) {
+        String shownId = String.valueOf(this.termId);
         this.termId = termId;
+        refreshTermIdLabel(shownId);
     }
 
     public String getTermName() {
         return termName;
     }
 
+    /**
+     * Stores the name and moves tvTermName and noImgName on to it where they still show the
+     * former name. Off the main thread the labels follow a moment later.
+     */
     public void setTermName(String termName) {
+        String shownName = this.termName;
         this.termName = termName;
+        refreshTermNameLabels(shownName);
     }
 
     public GLFrameSurface getGlSurface() {
@@ -186,4 +206,53 @@
     public void setNoImgName(TextView noImgName) {
         this.noImgName = noImgName;
     }
+
+    /**
+     * Reads termId when it runs, so that a delayed update never writes an outdated id.
+     */
+    private void refreshTermIdLabel(final String shownId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceStaleText(tvTermId, shownId, String.valueOf(termId));
+            }
+        });
+    }
+
+    /**
+     * Reads termName when it runs, so that a delayed update never writes an outdated name.
+     */
+    private void refreshTermNameLabels(final String shownName) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceStaleText(tvTermName, shownName, termName);
+                replaceStaleText(noImgName, shownName, termName);
+            }
+        });
+    }
+
+    /**
+     * Changes the label only if it shows exactly the old value. Blank labels and texts written
+     * by a caller are kept.
+     */
+    private static void replaceStaleText(TextView label, String shown, String wanted) {
+        if (label == null || TextUtils.isEmpty(shown) || TextUtils.equals(shown, wanted)) {
+            return;
+        }
+        if (TextUtils.equals(label.getText(), shown)) {
+            label.setText(wanted);
+        }
+    }
+
+    /**
+     * Views may only be touched on the main thread, while the setters may be called on any.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 }
